Metered links only carry a scoring penalty today, so a non-urgent message still goes out over a paid connection whenever that link scores best or is the only one available. Callers should be able to say, per selection, that metered transports are fine, reserved for urgent messages, or off limits. Callers that say nothing must keep getting today's selection. This lets users control data charges.

A transport is dropped in the filter if it is unavailable, and internet transports are then gated by internetMode. Nothing at that stage looks at whether the link is metered. The only place where metering counts is the score, which adds 20 for a metered transport and 0 otherwise. A penalty can change the ranking, but it can never exclude anything. A user who does not want background traffic on a paid link therefore has no way to express that, short of turning internet use off, which also blocks unmetered internet transports.

Raising the penalty is the obvious alternative, and I reject it. It would shift the ranking for every caller, and a metered link would still be chosen when it is the only candidate. The need is a rule about eligibility, so it belongs in the filter, next to the availability check. A plain boolean would cover allow and deny, but the middle case matters most here: saving data on ordinary messages while still letting an urgent one through. Since the selector already receives urgent, it can decide that itself. I go for a three-valued policy with ALLOW as the default, leaving the score untouched.

Take an available, non-internet, metered transport with no other penalties, scoring 20, beside an unmetered one scoring 25. With urgent = false the present lines select the metered one, as the lower score is the better. Under URGENT_ONLY the metered one is filtered out and the transport scoring 25 is returned. With urgent = true and the same policy both stay eligible and both come back. Under DENY only the unmetered one is returned, urgent or not. If the metered transport is alone, a non-urgent call returns it today, whereas under URGENT_ONLY or DENY the result is an empty list. That is the intended meaning, but a caller that opts in has to cope with having nothing to send on, probably by holding the message.

The new parameter goes last and has a default, so existing calls, which pass urgent and isRelayedThirdParty by name, keep compiling. With ALLOW the check returns true without consulting the cost estimate, so those calls get the same candidates as before. The policy only removes candidates and never readmits one: a metered internet transport that passes it is still refused when internetMode is OFF. The comment saying that every non-internet category passes once it is available stops being true, so it has to mention the metered policy as well.

Tests should pin down each policy with urgent both true and false, against one metered and one unmetered transport, with the metered one scoring better so that filtering is distinguishable from ranking. I would add the lone metered transport giving an empty list, and a metered internet transport under ALLOW with mode OFF still being refused. The existing assertions on the default path should hold unchanged.

@@ -17,18 +17,22 @@
      * @param internetMode whether internet transports may be used
      * @param urgent if true, all eligible transports are returned, otherwise only the best one
      * @param isRelayedThirdParty if true, internet transports are denied in OWN_MESSAGES mode
+     * @param meteredPolicy whether metered transports may be used; if it rules out every
+     * candidate, the result is empty
      */
     fun selectTransports(
         transports: List<Transport>,
         internetMode: InternetMode,
         urgent: Boolean,
         isRelayedThirdParty: Boolean = false,
+        meteredPolicy: MeteredPolicy = MeteredPolicy.ALLOW,
     ): List<Transport> {
         val eligible = transports.filter { t ->
             if (!t.isAvailable.value) return@filter false
+            if (!passesMeteredPolicy(t, meteredPolicy, urgent)) return@filter false
 
             // Only INTERNET transports are gated by mode; every other category passes once it is
-            // available.
+            // available and allowed by the metered policy.
             when (t.category) {
                 TransportCategory.INTERNET -> when (internetMode) {
                     InternetMode.OFF -> false
@@ -92,4 +96,28 @@
         
         return score
     }
+
+    private fun passesMeteredPolicy(
+        transport: Transport,
+        policy: MeteredPolicy,
+        urgent: Boolean,
+    ): Boolean = when (policy) {
+        MeteredPolicy.ALLOW -> true
+        MeteredPolicy.URGENT_ONLY -> urgent || !transport.estimatedCost().metered
+        MeteredPolicy.DENY -> !transport.estimatedCost().metered
+    }
+
+    /**
+     * Decides whether metered transports are eligible at all, independent of their score.
+     */
+    enum class MeteredPolicy {
+        /** Metered transports are eligible and only pay the score penalty. */
+        ALLOW,
+
+        /** Metered transports are eligible for urgent messages only. */
+        URGENT_ONLY,
+
+        /** Metered transports are never eligible. */
+        DENY,
+    }
 }
